Comparing a rollout assignment with any other kind of rollout assignment object crashes instead of answering "not equal". Today `equals` accepts anything that is a `RolloutAssignmentBase` but then treats it as a `RolloutAssignment`, so another subclass makes it throw a `ClassCastException`. This can also happen inside hash-based collections that mix such objects. Equality should simply be false for anything that is not a `RolloutAssignment`. Results between two real assignments must stay exactly as they are.

The `equals` method first checks `o == this`. It then checks `o instanceof RolloutAssignmentBase`, stores `o` in a variable of that base type, and casts that variable to `RolloutAssignment` five times, once for each field it reads. The type check and the cast do not agree. Any object that is a `RolloutAssignmentBase` but not a `RolloutAssignment` passes the check and then fails the first cast with a `ClassCastException`. It never reaches `return false`. Because `RolloutAssignment` is final, nothing else can be a `RolloutAssignment`. The base class is probably meant to have other subclasses, though, or the broader check would have no reason to exist.

This is more than a theoretical problem. A `HashMap` or `HashSet` calls `equals` whenever two keys land in the same bucket with the same hash value. A collection holding a `RolloutAssignment` next to some other `RolloutAssignmentBase` could therefore throw from `contains` or `put`, depending on hash values. The `equals` contract also expects a plain `false` for unrelated objects, not an exception.

One option is to keep the `RolloutAssignmentBase` check and compare through whatever the base class exposes. I do not want to rely on accessors I cannot confirm exist on the base. Cross-type equality would also need the other subclasses to agree on the same rule, or symmetry breaks. The narrower fix matches what the method already reads: test `o instanceof RolloutAssignment` and cast once into a local. Since the class is final, that check means "exactly this class". Everything else falls through to `false`. The field comparisons stay the same: the four strings by `equals`, in the same order, and `templateVersion` by `==`. So two real assignments get exactly the answers they get today. `hashCode` needs no change, because objects that used to be equal are still equal and none of them newly become equal.

While touching the body, I replace the single long condition and its five repeated casts with one cast into a local named `other`. I also return the conjunction directly. This is not a separate change. It removes the place where the wrong type leaked in, and it makes the type decision visible at the top of the block. I keep the existing comment about when two assignments are equal. I add a short one saying that other `RolloutAssignmentBase` subclasses compare unequal. The file's header comment says values are "compared field by field", so I extend it to say equality only holds between two `RolloutAssignment` instances.

Some examples. Take `a = new RolloutAssignment("r", "v", "k", "p", 1)` and an instance `b` of some other `RolloutAssignmentBase` subclass. Today `a.equals(b)` throws `ClassCastException` at the first cast. With the new lines it returns `false`. For `a.equals(new RolloutAssignment("r", "v", "k", "p", 1))`, both versions return `true`. Changing only the version to 2 gives `false` in both. `a.equals(null)` and `a.equals("r")` already return `false`, because `instanceof` rejects them, and that stays the same. The null-field caveat in the header is untouched: a `RolloutAssignment` built with a null string still throws from `equals` or `hashCode`. That is a separate matter I am not addressing here.

A test should build a small anonymous or nested subclass of `RolloutAssignmentBase`, if the base allows it. It should assert that `equals` returns `false` in both directions from the `RolloutAssignment` side without throwing. It should also re-check the existing cases: two equal assignments are equal with the same `hashCode`, and assignments differing in each single field are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value class for one rollout assignment with five fields, compared field by field and hashed by
  * XORing each field's hash in with a multiply by 1000003 between steps. The four strings are
- * dereferenced in equals and hashCode, so none may be null.
+ * dereferenced in equals and hashCode, so none may be null. Equality only ever holds between two
+ * RolloutAssignment instances; any other RolloutAssignmentBase subclass compares unequal.
  */
 package app.rollout;
 
@@ -26,13 +27,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof RolloutAssignmentBase) {
-            RolloutAssignmentBase rolloutAssignmentBase = (RolloutAssignmentBase) o;
+        // Only another RolloutAssignment can be equal; any other RolloutAssignmentBase subclass
+        // is simply unequal rather than failing a cast.
+        if (o instanceof RolloutAssignment) {
+            RolloutAssignment other = (RolloutAssignment) o;
             // Two assignments are equal only when all four strings match by equals and the
             // template versions are the same number.
-            if (this.rolloutId.equals(((RolloutAssignment) rolloutAssignmentBase).rolloutId) && this.variantId.equals(((RolloutAssignment) rolloutAssignmentBase).variantId) && this.parameterKey.equals(((RolloutAssignment) rolloutAssignmentBase).parameterKey) && this.parameterValue.equals(((RolloutAssignment) rolloutAssignmentBase).parameterValue) && this.templateVersion == ((RolloutAssignment) rolloutAssignmentBase).templateVersion) {
-                return true;
-            }
+            return this.rolloutId.equals(other.rolloutId)
+                    && this.variantId.equals(other.variantId)
+                    && this.parameterKey.equals(other.parameterKey)
+                    && this.parameterValue.equals(other.parameterValue)
+                    && this.templateVersion == other.templateVersion;
         }
         return false;
     }
